The player tests leave the guide store filled by one test in place for whichever test runs next. Only the short-EPG cache is cleared before each test. Because of this, a test that expects the "no programme" line can pass or fail depending on test order.

The programme line's source rules also have gaps in coverage:
- a non-empty listing should win over a guide title;
- each channel should keep its own cache entry;
- a channel with an empty listing and an empty guide should show the no-programme text;
- channels that fall back should never be cached.

Every test should start from an empty guide, and these cases should be covered.

The setup method starts the fake server and clears `PlayerActivity.epgCache`. Its comment explains why: the cache is static, so titles from one test would otherwise reach the next. `EpgStore.entries` is just as static, but nothing resets it before a test. The only place that touches it is the empty-listing test. That test replaces it with a fresh map and puts "Guide Title" under "News One". Once it has run, the map stays in place for the rest of the run.

So the guide's state depends on test order. Today no other test reads the guide through a path that shows, so nothing breaks yet. But any new test that plays "News One" against an empty listing would pass alone and fail after the empty-listing test. It would show "Guide Title" instead of the no_epg string. The fix belongs in setUp, next to the cache reset and for the same reason: assign a new empty `HashMap` to `EpgStore.entries` before every test.

With that in place, the empty-listing test no longer needs its own assignment of a fresh map. I drop that line and keep the `put` of "Guide Title". I reword the comment above it so it no longer says the store is filled directly. It now says the store starts empty and this test adds one title keyed by channel name, so "Other" still finds nothing. The test's behaviour is the same; its setup is just shared now.

An alternative is an @After hook that sets the store back to null. I don't know what value the activity treats as "no guide loaded". An empty map is what the existing test already uses to mean "the guide has no entry", so resetting to an empty map keeps the meaning the tests already depend on.

Next, the source rules. The file's header states the order: a listing title first, then EpgStore, then the no_epg string, and only listing titles are cached. The existing tests show a listing title with an empty guide, and an empty listing with a filled guide. No test shows the case where both have something for the same channel. In that case the listing must win. A new test puts "Guide Title" for "News One" in the guide and answers get_short_epg with a single "Morning Show" listing. It waits for the line to read "Morning Show" and then idles the main looper. It then asserts the line still reads "Morning Show" and the cache holds it. The idle matters: without it, a late fallback that overwrote the line with the guide title could slip past a bare `waitFor`.

The cache is keyed by channel name, but every test so far plays only one channel that gets a listing. A second new test answers with one "Morning Show" listing and plays both "News One" and "Other". Both activities pass stream id 7, and the fake server answers by action, so both receive the same listing. The test waits until both lines read "Morning Show", then asserts that `epgCache.get` returns "Morning Show" for each name. That pins down that a second channel adds its own entry rather than replacing or skipping one.

The empty-listing test already checks that "News One" is not cached after falling back to the guide. It says nothing about "Other", which fell through to the no_epg string. The header says that path does not cache either, so I add `assertFalse` for "Other" as well. If the activity stored the no_epg text as a title, a later open of that channel would show "no programme" from the cache even after the server had a listing.

A third new test relies directly on the setUp reset. It answers with an empty listing and plays "News One" without touching the guide. It waits for the line to be non-empty, asserts it equals `R.string.no_epg`, and asserts "News One" is absent from the cache. Compare the two states of setUp, with this test running after the empty-listing test. Today the guide map left behind still maps "News One" to "Guide Title", so the line would read "Guide Title" and the assertion would fail. With the reset, the map is empty, the lookup finds nothing, and the line reads the no_epg text whatever the order.

For the other example, take the listing-wins test. The guide holds "Guide Title" for "News One" and the listing holds "Morning Show". The expected line and cache value are both "Morning Show", and the guide title must never be left showing after the looper settles. If it were shown, the test would fail at the assertion after the idle, not time out in `waitFor`.

None of this touches the stream URL, the retry test or the shape of `play`. The error test still depends on nothing answering the stream path. The new tests don't answer it either, so their players fail in the background just as the first test's player does. That is harmless, because they assert only on the programme line and the cache.

The header comment is updated to say that a listing title wins over the guide, that each channel keeps its own entry, and that the guide store is emptied before every test. All the new calls already appear in the file in the same form: `answer`, `waitFor`, `play`, `shadowOf(getMainLooper())`, `getString(R.string.no_epg)`, `EpgStore.entries.put` and `epgCache.get`/`containsKey`. The one looper method I add is `idle()`, the no-argument counterpart of `idleFor`, which the file already calls. So no new imports are needed.

@@ -3,7 +3,8 @@
  * intent URL, and the current title comes from the get_short_epg action and is cached by channel
  * name in PlayerActivity.epgCache. An empty listing falls back to EpgStore and then to the no_epg
  * string without caching, and a stream the server cannot serve shows the error layout and is
- * requested again after a delay.
+ * requested again after a delay. A listing title wins over the guide, each channel keeps its own
+ * cache entry, and the guide store is emptied before every test.
  */
 package com.dalrera.tv;
 
@@ -46,6 +47,8 @@
         FakeServer.start();
         // epgCache is static, so it is cleared to keep titles from one test out of the next.
         PlayerActivity.epgCache.clear();
+        // EpgStore.entries is static too, so each test starts with an empty guide.
+        EpgStore.entries = new HashMap<>();
     }
 
     private static PlayerActivity play(String name) {
@@ -67,11 +70,33 @@
     }
 
     @Test
+    public void shortEpgTitleWinsOverGuide() throws Exception {
+        answer("get_short_epg", "{\"epg_listings\":[{\"title\":\"Morning Show\"}]}");
+        EpgStore.entries.put("News One", "Guide Title");
+        final PlayerActivity activity = play("News One");
+        waitFor(() -> activity.binding.tvEpgInfo.getText().toString().equals("Morning Show"));
+        // Runs anything still queued, so a late fallback to the guide would show up here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Morning Show", activity.binding.tvEpgInfo.getText().toString());
+        assertEquals("Morning Show", PlayerActivity.epgCache.get("News One"));
+    }
+
+    @Test
+    public void shortEpgIsCachedPerChannel() throws Exception {
+        answer("get_short_epg", "{\"epg_listings\":[{\"title\":\"Morning Show\"}]}");
+        final ActivityPlayerBinding first = play("News One").binding;
+        final ActivityPlayerBinding second = play("Other").binding;
+        waitFor(() -> first.tvEpgInfo.getText().toString().equals("Morning Show")
+                && second.tvEpgInfo.getText().toString().equals("Morning Show"));
+        assertEquals("Morning Show", PlayerActivity.epgCache.get("News One"));
+        assertEquals("Morning Show", PlayerActivity.epgCache.get("Other"));
+    }
+
+    @Test
     public void emptyShortEpgFallsBackToGuideThenToNoProgramme() throws Exception {
         answer("get_short_epg", "{\"epg_listings\":[]}");
-        // The guide store is filled directly with one title keyed by channel name, so Other finds
+        // The guide store starts empty and gets one title keyed by channel name, so Other finds
         // nothing there.
-        EpgStore.entries = new HashMap<>();
         EpgStore.entries.put("News One", "Guide Title");
         final ActivityPlayerBinding inGuide = play("News One").binding;
         final ActivityPlayerBinding notInGuide = play("Other").binding;
@@ -79,6 +104,18 @@
         waitFor(() -> inGuide.tvEpgInfo.length() > 0 && notInGuide.tvEpgInfo.length() > 0);
         assertEquals("Guide Title", inGuide.tvEpgInfo.getText().toString());
         assertEquals(none, notInGuide.tvEpgInfo.getText().toString());
+        assertFalse(PlayerActivity.epgCache.containsKey("News One"));
+        assertFalse(PlayerActivity.epgCache.containsKey("Other"));
+    }
+
+    @Test
+    public void emptyShortEpgWithEmptyGuideShowsNoProgramme() throws Exception {
+        answer("get_short_epg", "{\"epg_listings\":[]}");
+        // Nothing is put in the guide, so this only passes if setUp left it empty.
+        final ActivityPlayerBinding b = play("News One").binding;
+        final String none = RuntimeEnvironment.getApplication().getString(R.string.no_epg);
+        waitFor(() -> b.tvEpgInfo.length() > 0);
+        assertEquals(none, b.tvEpgInfo.getText().toString());
         assertFalse(PlayerActivity.epgCache.containsKey("News One"));
     }
 
